The ID expiry date picker on the individual merchant info screen always opens on 2018-08-08, whatever the expiry field already shows. After a back-side scan fills in a date, or after a date was picked once, correcting it means scrolling years away from that date. The picker should open on the date the expiry field currently holds, whether it was typed by the picker or came from a scan with separators. When the field is empty, long-term, malformed or outside the picker's selectable range, it should keep opening where it does today.

Right now showTimePicker builds a fresh DatePicker on every tap of the expiry field. It sets the selectable range from 2018-08-08 to the last day of the current year plus 50, and then always calls setSelectedItem(2018, 8, 8). Nothing on the screen feeds the current expiry into the picker. The expiry text can get there in two ways: from an earlier pick, where the listener joins year, month and day with no separator, or from a back-side scan, which shows the piece after the first dash of the scanned range.

The cause is plain: the initial selection is a literal, and the same literal also serves as the range start. A user who scans a card valid until, say, 2036 and wants to change one digit of the day has to scroll from 2018 to 2036 first. A user who picked a date and opens the picker again to adjust it meets the same thing.

What I want is for the picker to open on the date already in etIdcardExpiry when that text really is a date it can show. For any other text it should fall back to today's 2018-08-08. The fallback matters, because setSelectedItem with a value outside the range or an impossible date should never be reached.

The picker listener produces the expiry text from the three strings it is given. In the picker library these arrive zero-padded, so a pick gives eight digits such as "20300115". Scanned text is probably in a dotted form such as "2030.01.15", though I have not checked what the scanner returns. Both become the same thing if I first drop every non-digit and then insist on exactly eight digits. A long-term text has no digits at all, so it fails the length test and falls back. An empty field, which is what the long-term box leaves behind, does the same.

Once I have the eight digits I split them into year, month and day, and I check them with care. The month must be 1 to 12. The day must be at least 1 and no more than Calendar's actual maximum for that month of that year, so that "20300231" is refused and "20280229" is accepted. The date must also lie inside the picker's own range. It must not be earlier than the range start, which I compare as a single yyyymmdd number against the start date, and its year must not pass the end year. The end is always December 31, so a year check is enough there. If any of these fails, the helper returns null and showTimePicker keeps the old selection.

To keep the range start and the fallback from drifting apart, I put 2018, 8 and 8 into named constants next to the request codes and use them in three spots: the setRangeStart call, the fallback selection, and the start comparison in the helper. The 50-year span also gets a constant. The end year is worked out once in showTimePicker and passed to the helper, so the range end and the validity check use the same value even in the unlikely case that the year turns between two Calendar reads. The range itself stays as it is: the same start date and the same end of the year Y + 50 for current year Y.

I considered keeping the last picked year, month and day in fields rather than parsing the text. That would miss the scanned case, which is the main reason to open on a set date. It would also go stale when the long-term box blanks the field or when a later scan replaces the date. Reading the field at tap time follows what the user actually sees, and that is also what onBtnNextClicked submits. I also considered parsing with SimpleDateFormat. That needs a pattern for each separator style and extra imports, and in lenient mode it quietly rolls "20300231" into March. The manual split with a Calendar month-length check is shorter and stricter, and needs no new import because Calendar and TextUtils are already in use.

A few examples. With the field showing "20300115", the present lines open the picker on 2018-08-08, while the new lines open it on 2030-01-15. With a scanned "2030.01.15" the digits are again "20300115", so the result is the same. With "长期" the present and the new code both open on 2018-08-08. With "20170101" the value 20170101 is below the start value 20180808, so the picker falls back to 2018-08-08 and not to an out-of-range date. With "20300231" the day 31 is over February's maximum, so it falls back too.

Nothing that gets submitted changes. The listener still writes the same joined text, onBtnNextClicked still reads and checks the field the same way, and the long-term handling on submit and after a scan is untouched. The only change a user notices is where the picker opens.

A few comments need to keep up. The note in the long-term box listener says that unchecking it means a date has to be picked again. That is still true, but I add that the picker then opens on its range start, because the field was blanked. The comment at the back-scan branch gets a sentence saying that the shown piece now also decides where the picker opens next. The comment above setRangeEnd still describes Y + 50; I reword it to point at the constant while keeping that example.

Testing the helper on its own is the easy part. It should return {2030, 1, 15} for "20300115" and for "2030.01.15", {2028, 2, 29} for "20280229", and null for an empty string, "长期", "2030011", "20301301", "20300231", "20180807" and a year one past the end year. The boundary "20180808" should give {2018, 8, 8}. On the screen itself, a back-side scan followed by a tap on the expiry should open the picker on the scanned date. Checking and then unchecking the long-term box should make the next tap open on the range start.

One edge case remains. Because parseExpiry drops every non-digit, a strange scan such as "2030年1月15日" gives only seven digits, "2030115", and so falls back instead of guessing where to pad. Refusing anything short of eight digits is the conservative choice: the picker never lands on a date the user did not see.

@@ -65,6 +65,17 @@
     private static final int REQUESTCODE_ADDRESS = 5555;
     private final int REQUESTCODE_CASEMERCHANTSOURCE = 111;
     private final int REQUESTCODE_CASEMERCHANTTYPE = 222;
+    /**
+     * The expiry picker's first selectable date, which is also the date it opens on when the expiry
+     * field holds no usable date.
+     */
+    private static final int PICKER_START_YEAR = 2018;
+    private static final int PICKER_START_MONTH = 8;
+    private static final int PICKER_START_DAY = 8;
+    /**
+     * How many years past the current year the expiry picker reaches.
+     */
+    private static final int PICKER_YEARS_AHEAD = 50;
     /**
      * initPresenter returns this same instance, so it is null until the members injector has
      * filled it.
@@ -149,7 +160,8 @@
         titleBar.initTitleBar("商户个人信息",view -> showOnBackDialog());
         preferences.removeAddressKey();
         // Checking the long-term box blanks the expiry text and hint and closes an open picker.
-        // Unchecking it only restores the hint, so a date has to be picked again.
+        // Unchecking it only restores the hint, so a date has to be picked again, and the picker
+        // then opens on its range start because the field is blank.
         cbForever.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked){
                 etIdcardExpiry.setText("");
@@ -313,7 +325,8 @@
                         String[] split = date.split("-");
                         date = split[1];
                         // The raw piece is shown. A long-term text is mapped to the fixed value
-                        // here and again on submit, because submit re-reads the field.
+                        // here and again on submit, because submit re-reads the field. The shown
+                        // piece also decides which date the expiry picker opens on next time.
                         etIdcardExpiry.setText(date);
                         if ("长期".equals(date)){
                             date = "20990101";
@@ -398,11 +411,19 @@
         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.97));
         picker.setUseWeight(false);
         picker.setPadding(30);
-        picker.setRangeStart(2018, 8, 8);//开始范围
-        // The last selectable year is the current year plus 50; if the current year is Y, the
-        // range ends on the last day of Y + 50.
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 50, 12, 31);//结束范围
-        picker.setSelectedItem(2018, 8, 8);
+        picker.setRangeStart(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY);//开始范围
+        // The last selectable year is the current year plus PICKER_YEARS_AHEAD; if the current
+        // year is Y, the range ends on the last day of Y + 50.
+        int endYear = Calendar.getInstance().get(Calendar.YEAR) + PICKER_YEARS_AHEAD;
+        picker.setRangeEnd(endYear, 12, 31);//结束范围
+        // The picker opens on the expiry already shown, whether scanned or picked earlier, and
+        // falls back to the range start when that text is not a usable date.
+        int[] selected = parseExpiry(etIdcardExpiry.getText().toString().trim(), endYear);
+        if (selected == null) {
+            picker.setSelectedItem(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY);
+        } else {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // The three picked parts are joined with no separator to form the expiry text that
             // onBtnNextClicked later reads.
@@ -411,6 +432,40 @@
         picker.show();
     }
 
+    /**
+     * Reads an expiry text as year, month and day for preselecting the picker. Every non-digit is
+     * dropped first, so both "20300115" and "2030.01.15" give {2030, 1, 15}. Returns null when the
+     * digits are not exactly eight, do not form a real calendar date, or fall outside the picker's
+     * range from the start date to the last day of endYear.
+     */
+    private int[] parseExpiry(String text, int endYear) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int start = PICKER_START_YEAR * 10000 + PICKER_START_MONTH * 100 + PICKER_START_DAY;
+        if (value < start || year > endYear) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
